A fixed-path motion copies its start and end points into its stored path only when they are set. If the player's position is moved afterwards, or the end connection moves, the drawn path and the reported end stay at the old points. The start point, which reads the position directly, does move. There should be a way to bring the stored path back in line with the current position and end connection without setting each end again.

Today the stored `path` is written in exactly two places. `setEnd` keeps the `LocatorConx` in `endR` and writes its location at that moment into `path.setEnd`. `setStart` keeps its argument in `startR` but writes `position.getLocation(...)` into `path.setStart`. After that, nothing reads `endR` or `position` back into the path. Meanwhile `getPointPath` and `getEndPoint` read the path, and `getStartPoint` reads `position` directly. So the motion can disagree with itself. Say the position resolves to (10,20) when `setStart` runs and is later moved through `setPosition` to a spot resolving to (12,20). `getStartPoint` then answers (12,20), but the point list used to draw lines still starts at (10,20). The same happens at the other end: if the connection behind `endR` now resolves somewhere new, `getEndPoint` still reports the point captured at call time.

What I want is a public way to re-sync. It re-reads the start from the current position and the end from the stored connection. After the move above, calling it makes the path start at (12,20), and the path's end and `getEndPoint` follow wherever `endR` resolves now. Before the call, the results stay exactly as they are today.

I considered re-syncing automatically inside `setPosition`. That method overrides the parent without declaring the checked exceptions that `getLocation` throws, so it cannot call into the location lookup without swallowing errors. It would also change when the path moves, for every caller of `setPosition`. I also considered re-resolving `endR` inside `getEndPoint` and `getPointPath`. `getPointPath` declares no checked exceptions either, and doing that would change results for existing callers. An explicit refresh leaves all current behaviour alone and makes the update a deliberate step. It declares the same exceptions as `setStart` and `setEnd`.

For edge cases, the refresh should only touch an end that has actually been set. If `setStart` was never called, `startR` is null and the path's start stays untouched. If `setEnd` was never called, `endR` is null and the end stays as it is. Calling it then does nothing rather than failing on a missing connection. Like `setStart`, the start comes from `position`, not from the stored `startR`, so the two stay consistent. A null position after a start was set fails the same way `setStart` would. Two comments have to change: the one in `setEnd` says later moves only reach the path through `setEnd`, and the javadoc on `path` lists only `setEnd` and `setStart` as writers.

A test should set start and end, move the position, and check that `getPointPath` still begins at the old point before the refresh and at the new one after it. A second test should move the connection and check that `getEndPoint` changes only after the refresh. A third should call the refresh on a fresh motion and check that nothing is thrown and the path is unchanged.

@@ -36,8 +36,8 @@
 	private Loc startR;// start is relative
 	private Loc position;// position is relative
 	/**
-	 * Persisted with the motion; setEnd and setStart write into it, and getPointPath and
-	 * getEndPoint read from it.
+	 * Persisted with the motion; setEnd, setStart and refreshPath write into it, and getPointPath
+	 * and getEndPoint read from it.
 	 */
 	private Path path = new Path();
 	public static long serialVersionUID_Public=1;
@@ -108,7 +108,7 @@
 	
 	protected void setEnd(LocatorConx er) throws DoesNotExistException, YardOutOfBoundsException, AlignmentDNEException, NullPointerException, PlayerOutOfBoundsException{
 		// The end point is captured at call time, so later moves of the connection do not reach
-		// the path until setEnd is called again.
+		// the path until setEnd or refreshPath is called again.
 		this.endR=er;
 		path.setEnd(endR.getLocation(new PlayerPoint()));
 	}
@@ -118,6 +118,18 @@
 		path.setStart(position.getLocation(new PlayerPoint()));
 	}
 
+	/**
+	 * Brings the stored path back in line with the current position and end connection, so moves
+	 * made after setStart or setEnd reach getPointPath and getEndPoint. Only ends that have been
+	 * set are re-read; as in setStart, the start comes from the position.
+	 */
+	public void refreshPath() throws DoesNotExistException, YardOutOfBoundsException, AlignmentDNEException, NullPointerException, PlayerOutOfBoundsException{
+		if(startR!=null)
+			path.setStart(position.getLocation(new PlayerPoint()));
+		if(endR!=null)
+			path.setEnd(endR.getLocation(new PlayerPoint()));
+	}
+
 	@Override
 	public PlayerPoint getEndPoint(PlayerPoint result) throws DoesNotExistException, YardOutOfBoundsException, AlignmentDNEException, NullPointerException, PlayerOutOfBoundsException{
 		return result.set(path.getEnd(result));
